The seeder always makes the same three default questions visible on a fresh database: MOOD, FOCUS and CREATIVITY. Every other question starts hidden. Nothing can ask for a different starting set. A build that wants weight or menstruation tracking on from the start cannot get it. Neither can a test that needs a known visibility layout without flipping flags after seeding. Callers should be able to say which default questions start visible. Code that builds the seeder with no arguments today must keep getting exactly the current three visible questions.

The seeder is a Realm.Transaction whose execute method builds thirteen unmanaged Question objects one after another and hands each to realm.insert. Each object gets a fixed id, a display name, an answer type, a sort order, a visible flag and isDefault set to true. The visible flag is a literal in every block. MOOD, FOCUS and CREATIVITY get true and the other ten get false. The header comment and several inline comments state this split as a fixed fact.

Because the flags are literals, the seeder has one visibility layout and no way to change it. The class has no fields and no explicit constructor, so a caller that registers it with initialData has nothing to pass. The only way to start with a different set of visible questions is to seed and then open a second write transaction that looks the questions up again and flips the flags. That duplicates knowledge of the ids somewhere else and splits what should be one initial write into two.

I want the visible set to be an input to the seeder, with the current three as the default. The no-argument constructor stays and delegates to a constructor that takes a Set<String> of ids. The default set holds "MOOD", "FOCUS" and "CREATIVITY" and lives in a private static unmodifiable set, so the default can never be changed by accident. Each block then sets its flag from visibleIds.contains with its own id literal, instead of from true or false.

I considered a simpler boolean option, such as "make everything visible", or an option to hide the two non-choice questions. Both cover only one particular case, and the next request would need yet another flag. A set of ids matches how the rest of the program already identifies questions: the comments in the file say other code looks questions up by these id strings. So a caller can state the layout in the same vocabulary it already uses elsewhere.

I also considered leaving the literals in place and fixing visibility in a second pass at the end of execute, by querying the inserted questions. That would need a query on field names and getters the file does not use today. It would also turn thirteen plain inserts into inserts followed by updates. Deciding the flag before each insert keeps the transaction as one straight run of thirteen inserts, as the class comment promises.

The constructor copies the given set into a new HashSet rather than keeping the caller's reference. This matters because execute does not run when the seeder is built. Handed to initialData, it probably runs later, when Realm first creates the file. If the caller kept mutating its set in between, the outcome would depend on timing. The copy fixes the layout at construction, and the class Javadoc says so.

Passing null to the new constructor fails at once with a NullPointerException from the HashSet copy. I think that is the right behaviour. A null set has no sensible meaning here, and failing while the configuration is being built is better than failing inside a Realm transaction later. I add no separate guard for it. An empty set is valid and means every seeded question starts hidden.

Ids in the set that match no seeded question are simply ignored, because only the thirteen fixed literals are ever looked up. Matching is exact and case-sensitive, like every other use of these ids. The Javadoc says unknown ids are ignored so no one expects the seeder to create a question for them.

The literal passed to contains in each block must be the same string as that block's id. This is most delicate for the resilience block. There the comment already warns that the id is ADAPTABILITY_RESILIENCE and not the variable name, so the lookup has to use that full string. The same care applies to SELF_ESTEEM and SLEEP_QUALITY, whose ids contain an underscore that the variable names do not. A mismatch would not fail loudly; that question would just never become visible.

Nothing else about the seeded rows changes. Ids, names, types, sort orders 0 to 12 and isDefault stay as they are, and so does the insertion order. The stored format is untouched because visible was already a stored field. The application class and the database test both construct the seeder with no arguments, so both keep the current layout with no change on their side.

Several comments become false and have to be mended along with the code. The file header says only MOOD, FOCUS and CREATIVITY start visible. It should say that this is the default and that a caller may pass its own set. The MOOD, FOCUS and CREATIVITY comments call them the visible questions, and the ENERGY comment says all the rest start hidden. Each of those becomes a statement about the default layout. The class Javadoc gets one added sentence about when the set is fixed.

Two examples. With new DatabaseSeeder(), MOOD is inserted with visible equal to contains("MOOD") on the default set, which is true. ENERGY gets contains("ENERGY"), which is false, and WEIGHT is false. That is exactly what the literals give today. With a set holding "ENERGY" and "WEIGHT", MOOD, FOCUS and CREATIVITY all come out hidden, while ENERGY and WEIGHT come out visible. The other eight stay hidden, and all thirteen still have isDefault true and the same sort orders.

A third case: a set holding only "mood" in lower case makes nothing visible, because the match is exact. An empty set does the same. I would rather document this than quietly normalise case, since no other code that looks questions up by id appears to do so.

The tests should pin down three things. The first is that the default seeder still gives exactly MOOD, FOCUS and CREATIVITY visible and the other ten hidden. The second is that a custom set such as ENERGY plus WEIGHT gives exactly those two visible, with the thirteen ids and sort orders unchanged. The third is that an empty set hides everything. A fourth test is worth adding: build the seeder from a mutable set, change the set afterwards, then run the transaction, and check that the layout follows the set as it was at construction.

@@ -1,8 +1,9 @@
 /*
  * Seeds the default question set inside one Realm transaction: thirteen questions, each with a
  * fixed id, display name, answer type, sort order and visibility flag. The first eleven are CHOICE
- * questions, WEIGHT is NUMBER and MENSTRUATION is BOOLEAN. Only MOOD, FOCUS and CREATIVITY start
- * visible. Every one is flagged as a default.
+ * questions, WEIGHT is NUMBER and MENSTRUATION is BOOLEAN. By default only MOOD, FOCUS and
+ * CREATIVITY start visible, but a caller can pass its own set of ids to start visible instead.
+ * Every one is flagged as a default.
  */
 package com.lorrozo.tracker.realm;
 
@@ -11,11 +12,39 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implementing Realm.Transaction lets the caller run execute inside a Realm write transaction, so
- * the thirteen inserts are made as one write.
+ * the thirteen inserts are made as one write. The set of visible ids is fixed when the seeder is
+ * built, because Realm may run the transaction later, when the file is first created.
  */
 public class DatabaseSeeder implements Realm.Transaction {
+
+    /** Ids of the questions that start visible when the caller does not choose its own. */
+    private static final Set<String> DEFAULT_VISIBLE_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("MOOD", "FOCUS", "CREATIVITY")));
+
+    private final Set<String> visibleIds;
+
+    /**
+     * Seeds the default questions with MOOD, FOCUS and CREATIVITY visible and the rest hidden.
+     */
+    public DatabaseSeeder() {
+        this(DEFAULT_VISIBLE_IDS);
+    }
+
+    /**
+     * Seeds the default questions with exactly the questions whose ids are in visibleIds visible
+     * and every other one hidden. Ids that match no seeded question are ignored. The set is
+     * copied, so changing it afterwards does not affect the seeder.
+     */
+    public DatabaseSeeder(Set<String> visibleIds) {
+        this.visibleIds = new HashSet<>(visibleIds);
+    }
 
     @Override
     public void execute(Realm realm) {
@@ -31,8 +60,9 @@
         mood.realmSet$type(QuestionType.CHOICE.dbVal());
         // Sort orders run 0 to 12 in insertion order with no gaps; MOOD comes first.
         mood.realmSet$sortOrder(0);
-        // MOOD is one of only three questions seeded visible, with FOCUS and CREATIVITY.
-        mood.realmSet$visible(true);
+        // MOOD is visible by default, with FOCUS and CREATIVITY; a caller's own set of visible
+        // ids decides instead when one is given.
+        mood.realmSet$visible(visibleIds.contains("MOOD"));
         // isDefault is true on all thirteen seeded questions.
         mood.realmSet$isDefault(true);
         realm.insert(mood);
@@ -42,8 +72,8 @@
         energy.realmSet$name("Energy: The level of strength and vitality you feel throughout the day");
         energy.realmSet$type(QuestionType.CHOICE.dbVal());
         energy.realmSet$sortOrder(1);
-        // ENERGY starts hidden, as do all others except MOOD, FOCUS and CREATIVITY.
-        energy.realmSet$visible(false);
+        // ENERGY starts hidden by default, as do all others except MOOD, FOCUS and CREATIVITY.
+        energy.realmSet$visible(visibleIds.contains("ENERGY"));
         energy.realmSet$isDefault(true);
         realm.insert(energy);
 
@@ -52,7 +82,7 @@
         clarity.realmSet$name("Clarity: How clearly you can tune in to how you feel, what you think, etc");
         clarity.realmSet$type(QuestionType.CHOICE.dbVal());
         clarity.realmSet$sortOrder(2);
-        clarity.realmSet$visible(false);
+        clarity.realmSet$visible(visibleIds.contains("CLARITY"));
         clarity.realmSet$isDefault(true);
         realm.insert(clarity);
 
@@ -61,8 +91,8 @@
         focus.realmSet$name("Focus: Your ability to concentrate, complete tasks, maintain interest in activities");
         focus.realmSet$type(QuestionType.CHOICE.dbVal());
         focus.realmSet$sortOrder(3);
-        // FOCUS is seeded visible, the second of the three visible defaults.
-        focus.realmSet$visible(true);
+        // FOCUS is visible by default, the second of the three visible defaults.
+        focus.realmSet$visible(visibleIds.contains("FOCUS"));
         focus.realmSet$isDefault(true);
         realm.insert(focus);
 
@@ -71,7 +101,7 @@
         motivation.realmSet$name("Motivation: The feeling of being driven and inspired");
         motivation.realmSet$type(QuestionType.CHOICE.dbVal());
         motivation.realmSet$sortOrder(4);
-        motivation.realmSet$visible(false);
+        motivation.realmSet$visible(visibleIds.contains("MOTIVATION"));
         motivation.realmSet$isDefault(true);
         realm.insert(motivation);
 
@@ -80,7 +110,7 @@
         selfEsteem.realmSet$name("Self Esteem: Your sense of self-worth, value, confidence, self-compassion");
         selfEsteem.realmSet$type(QuestionType.CHOICE.dbVal());
         selfEsteem.realmSet$sortOrder(5);
-        selfEsteem.realmSet$visible(false);
+        selfEsteem.realmSet$visible(visibleIds.contains("SELF_ESTEEM"));
         selfEsteem.realmSet$isDefault(true);
         realm.insert(selfEsteem);
 
@@ -91,7 +121,7 @@
         resilience.realmSet$name("Adaptability/Resilience: Ability to regulate your mind & emotions in challenging circumstances");
         resilience.realmSet$type(QuestionType.CHOICE.dbVal());
         resilience.realmSet$sortOrder(6);
-        resilience.realmSet$visible(false);
+        resilience.realmSet$visible(visibleIds.contains("ADAPTABILITY_RESILIENCE"));
         resilience.realmSet$isDefault(true);
         realm.insert(resilience);
 
@@ -100,8 +130,8 @@
         creativity.realmSet$name("Creativity: Experiencing new perspectives, original thought, dynamic problem solving");
         creativity.realmSet$type(QuestionType.CHOICE.dbVal());
         creativity.realmSet$sortOrder(7);
-        // CREATIVITY is the last of the three questions seeded visible.
-        creativity.realmSet$visible(true);
+        // CREATIVITY is the last of the three questions visible by default.
+        creativity.realmSet$visible(visibleIds.contains("CREATIVITY"));
         creativity.realmSet$isDefault(true);
         realm.insert(creativity);
 
@@ -110,7 +140,7 @@
         empathy.realmSet$name("Empathy: Your ability to sense and understand the emotions and perspectives of others");
         empathy.realmSet$type(QuestionType.CHOICE.dbVal());
         empathy.realmSet$sortOrder(8);
-        empathy.realmSet$visible(false);
+        empathy.realmSet$visible(visibleIds.contains("EMPATHY"));
         empathy.realmSet$isDefault(true);
         realm.insert(empathy);
 
@@ -119,7 +149,7 @@
         openness.realmSet$name("Openness: Willingness to have novel experiences and share connection");
         openness.realmSet$type(QuestionType.CHOICE.dbVal());
         openness.realmSet$sortOrder(9);
-        openness.realmSet$visible(false);
+        openness.realmSet$visible(visibleIds.contains("OPENNESS"));
         openness.realmSet$isDefault(true);
         realm.insert(openness);
 
@@ -130,7 +160,7 @@
         // SLEEP_QUALITY at sort order 10 is the last CHOICE question; the two after it use other
         // types.
         sleepQuality.realmSet$sortOrder(10);
-        sleepQuality.realmSet$visible(false);
+        sleepQuality.realmSet$visible(visibleIds.contains("SLEEP_QUALITY"));
         sleepQuality.realmSet$isDefault(true);
         realm.insert(sleepQuality);
 
@@ -140,7 +170,7 @@
         // WEIGHT is the only NUMBER-type question, so it does not use the choice scale.
         weight.realmSet$type(QuestionType.NUMBER.dbVal());
         weight.realmSet$sortOrder(11);
-        weight.realmSet$visible(false);
+        weight.realmSet$visible(visibleIds.contains("WEIGHT"));
         weight.realmSet$isDefault(true);
         realm.insert(weight);
 
@@ -152,7 +182,7 @@
         // MENSTRUATION is the only BOOLEAN-type question and the last in sort order, at 12.
         menstruation.realmSet$type(QuestionType.BOOLEAN.dbVal());
         menstruation.realmSet$sortOrder(12);
-        menstruation.realmSet$visible(false);
+        menstruation.realmSet$visible(visibleIds.contains("MENSTRUATION"));
         menstruation.realmSet$isDefault(true);
         realm.insert(menstruation);
     }
